Settings values cannot contain "=". A line like "key=abc==" is stored with its trailing "=" characters silently cut off, and a line like "url=a=b" is thrown away entirely. Values such as padded keys or query strings should be read intact, as everything after the first separator.

Today parse splits each space-stripped line with split("[=]+") and keeps it only when exactly two non-empty parts come back. That regex treats every run of "=" as a separator, not just the first one. So "key=abc==" splits into "key", "abc" and a trailing empty string that Java drops. The length is 2 and the entry is accepted with the value "abc". The padding is lost without any message. "a=b=c" gives three parts and the whole line is ignored. Values like the app key are plausibly encoded strings with "=" padding, so this matters in practice.

I want only the first run of "=" to act as the separator, with the rest of the line taken verbatim as the value. I find the first "=" with indexOf, skip the "=" characters that follow it, and take the remainder as the value. Skipping the whole run keeps today's lenient "a==b" behaviour, which still gives {a, b}. I prefer this to split("=") with a limit of 2: that would turn "a==b" into the value "=b" and change results for files that already parse. I also prefer it to a cleverer regex, because the key and value boundaries are easier to read in plain index code.

The old rejection cases still hold. "=b" has its separator at index 0, so the key would be empty and the line is skipped. "a=" and "a===" leave an empty value and are dropped. An empty line, or one without "=", has no separator and is skipped. Keys are still lowercased, values keep their case, and the last occurrence still wins. Lines starting with the note prefix are still skipped before any of this. The class header comment describes the old "exactly one key and one value" rule, so I update it to say that later "=" stay in the value. The inline comment about split results also has to be rewritten.

Tests should pin down these examples. "key=abc==" now gives value "abc==" instead of "abc". "url=a=b" now gives value "a=b" instead of being dropped. "a==b" still gives "b". "=b", "a=" and "a" produce no entry.

@@ -2,8 +2,9 @@
  * Turns a plain-text settings file into a map of lowercase keys to values. create builds the
  * instance and runs parse, returning null when the path is null or the file cannot be opened or
  * read. parse strips all spaces from each line, skips lines starting with the note prefix, and
- * keeps only lines that split on "=" into exactly one non-empty key and one non-empty value. The
- * constants are the key names and the default file name used with this map.
+ * keeps only lines whose first run of "=" separates a non-empty key from a non-empty value; any
+ * later "=" characters stay part of the value. The constants are the key names and the default
+ * file name used with this map.
  */
 package com.dravovik.crashsight.symtabtool.common.file;
 
@@ -103,17 +104,25 @@
                 if(str1 == null || str1.startsWith(NOTE_PREFIX)) {
                     continue;
                 }
-                // A run of "=" counts as one separator, so "a==b" gives {a, b}. "a=b=c" yields
-                // three parts and is dropped, and "a=" yields one part, because Java drops
-                // trailing empty strings.
-                String[] entryArray = str1.split("[=]+");
+                // The first run of "=" separates key and value, so "a==b" gives {a, b}. Any later
+                // "=" belongs to the value: "a=b=c" gives {a, b=c} and "key=abc==" keeps "abc==".
+                // "=b" and "a=" are dropped because the key or the value would be empty.
+                int separator = str1.indexOf('=');
                 // 每行必须有一个分割 = 并且key value不为空才行
-                if (entryArray.length == 2 && !entryArray[0].isEmpty() && !entryArray[1].isEmpty()) {
+                if (separator <= 0) {
+                    continue;
+                }
+                int valueStart = separator;
+                while (valueStart < str1.length() && str1.charAt(valueStart) == '=') {
+                    valueStart++;
+                }
+                String value = str1.substring(valueStart);
+                if (!value.isEmpty()) {
                     // Keys are lowercased but values keep their case. A repeated key overwrites
                     // the earlier value, so the last occurrence in the file wins.
-                    String key = entryArray[0].toLowerCase();
+                    String key = str1.substring(0, separator).toLowerCase();
 
-                    settings.put(key, entryArray[1]);
+                    settings.put(key, value);
                 }
             }
             return true;
